The account model can build a placeholder account, but nothing lets calling code ask whether an account it holds is that placeholder or a real one. Offer a reliable way to tell, which still works after the placeholder's other values have changed, so screens and storage code need not repeat the id.

createDefault builds an account with the id "default_account_id", an empty nickname, a balance of 0 and isBalanceCached set to false. The id is a bare literal inside that call, so a caller who wants to recognise the placeholder has to copy the string or build a fresh default account to read its accountId. This matters because the placeholder travels: the device binding code inserts it through the quota repository, and the account repository keeps it as its cached account. Code that later receives an account from either place probably cannot know where it came from.

The tempting shortcut is to compare with a fresh createDefault(), but equals looks at all ten fields. Once the placeholder receives a balance of 5, that comparison gives false although the account still has the placeholder id. The id is a val and the primary key, so it is the one value that identifies the account for as long as the instance lives. I therefore add usesDefaultId(), which looks at accountId only, and move the literal into a private constant that both it and createDefault read, so the two cannot drift apart.

For createDefault() the new function returns true, and it still does after balance becomes 5. For Account("acc_1", "", 0, false) it returns false, even though every value other than the id matches the placeholder. An empty id also gives false, since only the exact string counts.

The id's text must stay exactly as it is, because rows may already be stored under it, and the constant carries a comment saying so. I make this a function rather than a constructor property so that the entity gains no stored column; the constant is static and should not be treated as a column by Room either. createDefault keeps its signature and result, so present callers are unaffected. A test should pin the true result before and after changing the balance, the false result for another id with otherwise equal values, and the literal id that createDefault returns.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * True for the placeholder account that createDefault builds. Only accountId is looked at, so
+     * the answer stays true after the nickname, balance or quota fields have been changed.
+     */
+    fun usesDefaultId() : Boolean {
+        return accountId == DEFAULT_ACCOUNT_ID
+    }
+
+    /**
      * Compares all ten fields with !=, so two nulls count as equal, but null and 0 in availBalance
      * or remindParentState do not.
      */
@@ -84,10 +92,16 @@
     }
 
     companion object {
+        /**
+         * Primary key of the placeholder account. Rows may already be stored under this id, so its
+         * text must not change.
+         */
+        private const val DEFAULT_ACCOUNT_ID = "default_account_id"
+
         fun createDefault() : Account {
             // The six fields not passed here take their declared defaults, so availBalance is 0
             // and quotaNoticeEnabled is false.
-            return Account("default_account_id", "", 0, false)
+            return Account(DEFAULT_ACCOUNT_ID, "", 0, false)
         }
     }
 }
